Looking up a song can leave it with less than it had. When Spotify, Deezer, the general query or iTunes answers without artwork or a preview, the artwork, thumbnail or preview link the song already holds is blanked, and the poorer result is saved. A lookup should only ever add or refresh details. Whatever a source leaves out, whether missing or empty, must stay as it was on the song, and artwork kept this way should not be replaced by the general query. Sources keep their order, and a source that supplies artwork of its own still ends the lookup.

The lookup asks several sources in turn, and every one of them writes straight into the song it was handed. That is fine while each source has a full answer. It goes wrong when a source answers successfully but has only part of the data, because the assignments do not tell "this source has a new value" from "this source has nothing to say".

The Spotify step shows it most clearly. It assigns `song.artUrl` from the first album image, `song.artThumbUrl` from the second image or the art just written, and `song.spotifyPreview` from the entity. All three expressions can be null, and all three are assigned regardless. If the page holds no embedded entity, the other branch assigns whatever `findPreviewUrl` returns, so a page with neither entity nor preview would probably blank the stored preview too.

Deezer does the same with `coverXl`, `coverMedium` and `preview`. Take a song that arrives with `artUrl` "old-xl", `artThumbUrl` "old-md" and `deezerPreview` "old-clip", and suppose Deezer returns a JSON object with no album and no preview. Parsing succeeds, so the catch block never helps. Under the present lines all three fields become null, the check on `song.artUrl` fails, and the lookup moves on with a song that has lost everything it had from Deezer and its artwork besides.

The other two steps have narrower versions of the fault. The general query copies both art URLs whenever the thumbnail is missing, so a song with full art but no thumbnail loses the full art if `found` has none. The iTunes step sets `song.itunesPreview` from the first result even when there is no first result, and its own comment says the preview becomes null then. The open URL beside it is already kept unless a new one turns up, so the two links follow opposite rules.

This matters because the result is not thrown away. The description at the top says `query` saves the song with the current time and hands it to the callbacks. I also know that the history adapter calls `query`, and songs coming from a history probably carry details from an earlier lookup. For those, one thin reply costs stored data.

The smallest remedy would be a null check on each assignment, but that repeats one rule in every step, and the next source added would have to remember it. Working on a copy of the song and comparing at the end is another option, but it would change which object later steps and callers hold, and the closing comments suggest callers get the same object back. I prefer to separate what a source said from what the song holds. Each step builds a small `SourceAnswer`, and a single function, `fillIn`, decides how an answer reaches the song.

The rule in `fillIn` is per field: a non-empty value is written, anything else is ignored. I treat the empty string like null because the code around it already does, with `isNullOrEmpty` guarding the art and the iTunes id. Fresh values still win over old ones, so a song whose cover has changed gets the new cover exactly as it does now. In the Deezer example above, the song comes out of the step with "old-xl", "old-md" and "old-clip" intact.

The early return needs care, and it is the part most easily broken. Today the Spotify and Deezer steps test `song.artUrl` after assigning it, which amounts to asking whether this source had art. Once old art survives, the same test would be true for any song that arrived with art, and a Spotify page with no images would end the lookup before Deezer was asked. So the question moves to the answer itself: `hasArt` looks only at the `artUrl` the source gave. In the Deezer example it is false, and the lookup continues just as it does now.

There is one knock-on effect in the general query. Its guard runs the query when the thumbnail or the iTunes id is missing. A thumbnail that used to be blanked on the way now survives, so a song that already has both may skip the query, and one that lacks only the iTunes id runs it without taking its art. That is the wanted result: art the song already had is kept rather than swapped for whatever a broader search finds.

Inside that step the two conditions stay as they are: art is taken only when there is no thumbnail, the iTunes id only when there is none. I work both out after the query returns and before anything is written, so filling in the art cannot affect the decision about the id. If `found` has a thumbnail but no full art, the song gains the thumbnail and keeps its own full art. The two could then show different pictures, but that is better than having no full art.

For iTunes, both links come from the first result, so I read it once and pass both through the same function. With `itunesPreview` "old-clip", `itunesOpenUrl` "old-page" and a reply with no results, the present lines leave null and "old-page"; the new ones leave "old-clip" and "old-page". A result with a fresh preview and no page link replaces the first and keeps the second, as it does now.

Keeping the preview has one further consequence. The block after the lookup caches any non-empty `song.itunesPreview`, so a preview kept through an empty reply is now cached as well. A preview that survives a lookup that throws already takes that path today, since the catch leaves the field alone, so I accept it and say so in a comment there rather than add a special case.

The cost of the rule is that a link can outlive its usefulness. If a service withdraws a preview, the song keeps the old address, which may no longer play. An empty reply does not tell withdrawal from a gap in the data, though, and wiping on every gap is the more damaging guess. The notes that describe overwriting must follow too: the one at the top, the one on the early return and the one on the iTunes preview.

A test should pin a few things: a reply without art or preview leaves all the existing fields alone; a reply with new art replaces both URLs and ends the lookup; and a song that arrives with art still goes on to Deezer when Spotify has no images. I would add the case of full art without a thumbnail meeting a general result with no art, and an iTunes reply with an empty result list. The requests are made inside the steps, so such tests probably need canned replies underneath the HTTP client.

@@ -2,8 +2,9 @@
  * Fills in artwork, preview and store links for a song by trying sources in a set order: a Spotify
  * track page, then a Deezer track record, then a general metadata query followed by an iTunes
  * lookup. query runs this on the io scope, saves the result with the current time and passes it on
- * the ui scope to each callback that is still reachable. Every source writes into the same
- * SongMetadata object, so later steps see, and may overwrite, fields set by earlier ones.
+ * the ui scope to each callback that is still reachable. Every source fills in the same
+ * SongMetadata object, so later steps see fields set by earlier ones. A source may replace a field
+ * with a value of its own, but a field it has nothing for keeps what the song already held.
  * Callbacks are held through weak references, so a callback with no other strong holder can be
  * collected and silently skipped.
  */
@@ -37,6 +38,40 @@
      */
     private val queriedIds = CopyOnWriteArrayList<String>()
 
+    /**
+     * What one source said about a song. A field is null or empty when the source had nothing for
+     * it, which says nothing about the value the song already holds.
+     */
+    private class SourceAnswer(
+        val artUrl: String? = null,
+        val artThumbUrl: String? = null,
+        val spotifyPreview: String? = null,
+        val deezerPreview: String? = null,
+        val itunesId: String? = null,
+        val itunesPreview: String? = null,
+        val itunesOpenUrl: String? = null
+    ) {
+        /**
+         * Whether the source itself supplied full art, regardless of any art the song had before.
+         */
+        val hasArt: Boolean
+            get() = !artUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the non-empty fields of the answer into the song and leaves all its other fields
+     * alone, so an incomplete answer never takes anything away.
+     */
+    private fun fillIn(song: SongMetadata, answer: SourceAnswer) {
+        answer.artUrl?.takeIf { it.isNotEmpty() }?.let { song.artUrl = it }
+        answer.artThumbUrl?.takeIf { it.isNotEmpty() }?.let { song.artThumbUrl = it }
+        answer.spotifyPreview?.takeIf { it.isNotEmpty() }?.let { song.spotifyPreview = it }
+        answer.deezerPreview?.takeIf { it.isNotEmpty() }?.let { song.deezerPreview = it }
+        answer.itunesId?.takeIf { it.isNotEmpty() }?.let { song.itunesId = it }
+        answer.itunesPreview?.takeIf { it.isNotEmpty() }?.let { song.itunesPreview = it }
+        answer.itunesOpenUrl?.takeIf { it.isNotEmpty() }?.let { song.itunesOpenUrl = it }
+    }
+
     fun addQueryCallback(callback: (SongMetadata) -> Unit) {
         uiScope {
             // The list is changed on the ui scope, the same scope that walks it in query when
@@ -82,8 +117,9 @@
 
     private suspend fun metadata(song: SongMetadata): SongMetadata? {
         // The Spotify step uses the first album image as full art and the second as the thumbnail,
-        // falling back to the full art. It returns early only when the art URL is non-empty;
-        // otherwise any preview it set is kept and the Deezer step runs.
+        // falling back to the full art. It returns early only when the page itself supplied art;
+        // art the song had before does not count. Otherwise any preview it set is kept and the
+        // Deezer step runs.
         if (!song.spotifyId.isNullOrEmpty()) {
             val extractor = PreviewUrlExtractor()
             try {
@@ -96,17 +132,21 @@
                         value,
                         PreviewUrlExtractor.EntityResponse::class.java
                     )
-                    song.artUrl = entity.album?.images?.firstOrNull()?.url
-                    song.artThumbUrl = (entity.album?.images?.getOrNull(1)?.url
-                            ?: song.artUrl)
-                    song.spotifyPreview = entity.previewUrl
-                    if (song.artUrl?.isNotEmpty() == true) {
+                    val images = entity.album?.images
+                    val artUrl = images?.firstOrNull()?.url
+                    val answer = SourceAnswer(
+                        artUrl = artUrl,
+                        artThumbUrl = images?.getOrNull(1)?.url ?: artUrl,
+                        spotifyPreview = entity.previewUrl
+                    )
+                    fillIn(song, answer)
+                    if (answer.hasArt) {
                         return song
                     }
                 } else {
                     // With no embedded entity on the page, only the preview URL is read from the
                     // page itself.
-                    song.spotifyPreview = extractor.findPreviewUrl(page)
+                    fillIn(song, SourceAnswer(spotifyPreview = extractor.findPreviewUrl(page)))
                 }
             } catch (e: Exception) {
             }
@@ -124,10 +164,14 @@
                 )?.let {
                     val previewResponse =
                         Gson().fromJson(it, PreviewResponses.PreviewResponse::class.java)
-                    song.artUrl = previewResponse.album?.coverXl
-                    song.artThumbUrl = previewResponse.album?.coverMedium ?: song.artUrl
-                    song.deezerPreview = previewResponse.preview
-                    if (song.artUrl?.isNotEmpty() == true) {
+                    val artUrl = previewResponse.album?.coverXl
+                    val answer = SourceAnswer(
+                        artUrl = artUrl,
+                        artThumbUrl = previewResponse.album?.coverMedium ?: artUrl,
+                        deezerPreview = previewResponse.preview
+                    )
+                    fillIn(song, answer)
+                    if (answer.hasArt) {
                         return song
                     }
                 }
@@ -141,19 +185,16 @@
         // The general query runs only when the thumbnail or the iTunes id is still missing.
         if (song.artThumbUrl.isNullOrEmpty() || song.itunesId.isNullOrEmpty()) {
             MetadataQueryService().query(song)?.let { found ->
-                if (song.artThumbUrl.isNullOrEmpty()) {
-                    // Art is copied only when the song has no thumbnail, and then both URLs are
-                    // replaced together.
-                    song.artThumbUrl = found.artThumbUrl
-                    song.artUrl = found.artUrl
-                }
-                // A found iTunes id is used only if it is non-empty and the song has none, so an
-                // existing id is never overwritten.
-                found.itunesId?.takeIf {
-                    it.isNotEmpty() && song.itunesId.isNullOrEmpty()
-                }?.let {
-                    song.itunesId = it
-                }
+                // Art is taken only when the song has no thumbnail, and the iTunes id only when the
+                // song has none, so an existing id is never overwritten.
+                val needsArt = song.artThumbUrl.isNullOrEmpty()
+                val needsItunesId = song.itunesId.isNullOrEmpty()
+                val answer = SourceAnswer(
+                    artUrl = found.artUrl.takeIf { needsArt },
+                    artThumbUrl = found.artThumbUrl.takeIf { needsArt },
+                    itunesId = found.itunesId.takeIf { needsItunesId }
+                )
+                fillIn(song, answer)
             }
         }
         if (!song.itunesId.isNullOrEmpty()) {
@@ -165,15 +206,18 @@
                     )
                 ).body?.string()?.let {
                     val searchResponse = Gson().fromJson(it, SearchWrappers.SearchResponse::class.java)
-                    // The preview comes from the first result and becomes null when there are no
-                    // results, while the open URL is kept unless the first result provides one.
-                    song.itunesPreview = searchResponse.results?.firstOrNull()?.previewUrl
-                    searchResponse.results?.firstOrNull()?.trackViewUrl?.let {
-                        song.itunesOpenUrl = it
-                    }
+                    // The preview and the open URL come from the first result, and each is kept as
+                    // it was unless that result provides one.
+                    val first = searchResponse.results?.firstOrNull()
+                    val answer = SourceAnswer(
+                        itunesPreview = first?.previewUrl,
+                        itunesOpenUrl = first?.trackViewUrl
+                    )
+                    fillIn(song, answer)
                 }
             } catch (t: Throwable) {
             }
+            // A preview the song held before the lookup is cached too when iTunes gave no new one.
             if (!song.itunesPreview.isNullOrEmpty()) {
                 try {
                     ioScope {
